Resetting a star does not bring it back to the state a freshly created star has. Instead of hiding the star, reset toggles its visibility, so a hidden star becomes visible and resetting twice undoes itself. It also sets the scale to 0, while a new star starts at 1. Code that resets stars in a loop or from a background task cannot rely on the result, because it depends on how often reset ran. After a reset, a star should be exactly like a new one: hidden, scale 1, growth 0, alpha 0, phase IDLE. Repeated resets should change nothing further.

The star keeps five observable holders. The constructor fills them with its starting values: scale 1, growth 0, phase IDLE, alpha 0 and visibility false. Its comment describes a new star the same way. reset is meant to take a star back to that condition, but it does two things differently. First, it reads visibleState and writes back the negation, so it toggles visibility instead of setting it. Second, it writes 0 into scaleState, while the constructor starts scale at 1. The doc comment on reset records both behaviours openly, which shows they are not accidental typos. They are still wrong for a method called reset.

The toggle is the more serious flaw, because it makes reset depend on the current state and stops it from being idempotent. The program resets stars from a coroutine task over a collection of items and from a task action by index. Both are the kind of code that can reach the same star more than once, or reach one that was never shown. Take a star that is visible with scale 0.6 and alpha 0.8. One reset leaves it hidden, with scale, growth and alpha at 0 and phase IDLE. A second reset makes it visible again at scale 0. A brand-new hidden star that gets reset becomes visible at scale 0, which is the opposite of what a reset should do.

The scale difference matters less, but it still makes a reset star differ from a new one. Any animation that grows from the current scale, or multiplies by it, behaves one way on a fresh star and another way on a recycled one. Restoring scale to 1 makes the two paths agree.

With the change, reset simply writes the starting values: visibility false, scale 1, growth 0, alpha 0, phase IDLE. It never reads the old value of any holder. The visible star from the example ends up hidden at scale 1 with the other values at their defaults. A second reset writes the same values again and leaves it there. The never-shown star stays hidden at scale 1 instead of appearing.

The constructor already has the starting values, but they are spread across local variables, so nothing stops the constructor and reset from drifting apart again. I want a single place for those values. I will add private static final constants for the initial scale, growth, alpha, phase and visibility, and use them in both the constructor and reset. Another option is to have the constructor call reset after creating the holders. That would write every holder twice, and it means calling a method on an object that is only partly built. The holders are final fields that must be created in the constructor with ComposeRuntimeHelper.stateOf and ComposerKey.DEFAULT in any case. Shared constants avoid both problems and leave the creation of the holders alone. The constants are private, so no other file sees a new name.

The boxed values can safely be shared. Float and Boolean instances are immutable. StarPhase.IDLE is a constant the file already passes directly. The constructor already reuses one Float for growth and alpha, so sharing a boxed zero between holders is nothing new. The order of the writes in reset stays the same: visibility, scale, growth, alpha, phase. Any observer that reacts to each write still sees them in that order.

Callers notice two differences. After reset, visibleState holds false whatever it held before, and scaleState holds 1 instead of 0. The two callers only call reset and do not use a return value, so they compile and run unchanged. Code that relied on reset showing a hidden star would now need to set visibility itself. Nothing in the method's name supports that reading, though. equals, hashCode and toString depend only on offsetX, offsetY and maxSize, so they are unaffected.

The comments need to match the new behaviour. The doc comment on reset currently says it flips visibility and sets scale to 0, and that becomes false. It should say that reset restores the starting values and that repeating it changes nothing. The class header should mention that reset returns the holders to a new star's values. The constructor comment about the starting state stays true, because the constants hold exactly those values.

A test should create a star, set every holder to some other value, call reset, and check all five holders against a fresh star's values, with visibility false and scale 1 in particular. It should then call reset again and check that nothing changed. A second case should reset a star that was never made visible and check that it is still hidden.

@@ -1,6 +1,7 @@
 /*
  * Star with fixed x, y and maxSize plus five observable holders for scale, growth, phase, alpha
- * and visibility that other code can change. Identity rests only on the three fixed floats:
+ * and visibility that other code can change; reset puts those holders back to the values a new
+ * star starts with. Identity rests only on the three fixed floats:
  * equals, hashCode and toString ignore the holders.
  */
 package app.ui;
@@ -21,35 +22,38 @@
     public final MutableStateHolder scaleState;
     public final MutableStateHolder visibleState;
 
+    // Starting values shared by the constructor and reset, so a reset star matches a new one.
+    private static final Float INITIAL_SCALE = Float.valueOf(1.0f);
+    private static final Float INITIAL_GROWTH = Float.valueOf(0.0f);
+    private static final Float INITIAL_ALPHA = Float.valueOf(0.0f);
+    private static final StarPhase INITIAL_PHASE = StarPhase.IDLE;
+    private static final Boolean INITIAL_VISIBLE = Boolean.FALSE;
+
     public StarState(float x, float y, float maxSize) {
         this.offsetX = x;
         this.offsetY = y;
         this.maxSize = maxSize;
         // A new star starts at scale 1 with zero growth and alpha, hidden and IDLE.
-        Float fValueOf = Float.valueOf(1.0f);
         // All five holders are created with the same ComposerKey.DEFAULT.
         ComposerKey composerKey = ComposerKey.DEFAULT;
-        this.scaleState = ComposeRuntimeHelper.stateOf(fValueOf, composerKey);
-        Float fValueOf2 = Float.valueOf(0.0f);
-        this.growthState = ComposeRuntimeHelper.stateOf(fValueOf2, composerKey);
-        this.phaseState = ComposeRuntimeHelper.stateOf(StarPhase.IDLE, composerKey);
-        this.alphaState = ComposeRuntimeHelper.stateOf(fValueOf2, composerKey);
-        this.visibleState = ComposeRuntimeHelper.stateOf(Boolean.FALSE, composerKey);
+        this.scaleState = ComposeRuntimeHelper.stateOf(INITIAL_SCALE, composerKey);
+        this.growthState = ComposeRuntimeHelper.stateOf(INITIAL_GROWTH, composerKey);
+        this.phaseState = ComposeRuntimeHelper.stateOf(INITIAL_PHASE, composerKey);
+        this.alphaState = ComposeRuntimeHelper.stateOf(INITIAL_ALPHA, composerKey);
+        this.visibleState = ComposeRuntimeHelper.stateOf(INITIAL_VISIBLE, composerKey);
     }
 
     /**
-     * reset flips visibility rather than clearing it, so a visible star becomes hidden and a
-     * hidden one visible; it also sets scale to 0, unlike the starting scale of 1, and returns
-     * growth, alpha and phase to 0, 0 and IDLE.
+     * reset returns every holder to the value a new star starts with: hidden, scale 1,
+     * growth 0, alpha 0 and phase IDLE. It does not read the current values, so calling it
+     * again leaves the star exactly as one call does.
      */
     public final void reset() {
-        MutableStateHolder mutableState = this.visibleState;
-        mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-        Float fValueOf = Float.valueOf(0.0f);
-        this.scaleState.setValue(fValueOf);
-        this.growthState.setValue(fValueOf);
-        this.alphaState.setValue(fValueOf);
-        this.phaseState.setValue(StarPhase.IDLE);
+        this.visibleState.setValue(INITIAL_VISIBLE);
+        this.scaleState.setValue(INITIAL_SCALE);
+        this.growthState.setValue(INITIAL_GROWTH);
+        this.alphaState.setValue(INITIAL_ALPHA);
+        this.phaseState.setValue(INITIAL_PHASE);
     }
 
     public final boolean equals(Object obj) {
